The loading splash only half fits how the launcher uses it. The launcher sets "Verificando banco de dados..." before calling splash(), but splash() overwrites it with "Carregando...", so that first message never appears. The status text is changed from whatever thread is doing the startup work, not from the Swing event thread. The frame is sized before its image has loaded, and the class has no way to close the splash or clear the wait cursor it sets. Instances also share their labels. Status and version text set at any time, from any thread, should show correctly, and the splash should be closable.

Today the class builds an AWT frame and lays two static JLabels over an image panel. updateStatus and updateVersao call setText on those labels directly. splash() does everything on the calling thread. It resolves the image, calls setSize with the image's width and height, centers the frame, waits on the MediaTracker, and only then configures the labels. It writes the fixed text "Carregando..." into the status label and "Versão: " plus the year and build into the version label. Then it sizes and centers the frame a second time, adds the components, shows the frame and sets the wait cursor.

The launcher creates one splash in a static field. It calls updateStatus("Verificando banco de dados...") before splash(), then calls splash(), then moves on to "Carregando dados...", "Carregando tela principal..." and so on. With the present code the first call puts the text into the shared label, and splash() immediately replaces it with "Carregando...". So between splash() and "Carregando dados..." the user reads "Carregando..." rather than the message the launcher meant to show. The same applies to updateVersao: any version text set before splash() is replaced by the built-in one. The cause is that splash() treats the labels' text as something it owns, not as state the caller may already have set.

The second problem is threading. The labels are Swing components, but nothing here runs on the event dispatch thread. splash() constructs and shows the frame on whatever thread calls it, and every status update changes a visible JLabel from that same background thread. The launcher's startup work, database checks and data loading, is exactly the sort of thing that runs off the event thread. Those updates can race with painting.

The first setSize in splash() runs before the tracker has waited for the image. At that moment getWidth and getHeight may still return -1, and center() then works from a meaningless frame size. The later setSize and its inline centering exist only to repair this. Finally, the wait cursor is set after the frame is shown, and nothing in the class resets it or disposes the frame. The labels are static, so a second instance would share and move the first instance's labels.

I want a single lifecycle. Text can be set at any time and is remembered. The image is loaded first and waited for on the caller's thread. The frame is built and shown on the event thread. A close operation restores the cursor and disposes the frame. Each instance gets its own labels. All of this serves one goal, a splash the launcher can drive from its startup thread, so I am treating it as one reworking of the class.

For the remembered text I keep two volatile String fields, textoStatus and textoVersao. Their defaults are "Carregando..." and the same "Versão: " + Config.ANO_BASE + "-" + Config.VERSAO_BUILD string splash() builds today. updateStatus and updateVersao store the text first, then hand the label change to a small helper that runs it at once on the event thread or queues it with SwingUtilities.invokeLater. The frame-building code reads the fields instead of the literals. A caller that never touches the text before splash() therefore sees exactly what it sees today. A caller that does, like the launcher, keeps its message.

I considered having updateStatus ignore calls before splash(), or throw. That would break the launcher's existing call order, which is a reasonable order. I also considered queueing every update with invokeAndWait. That makes each status change block the startup thread on painting, and is more than a label change needs.

The ordering has to hold up when an update arrives while the frame is being built. A writer stores the field and then queues the setText. If the build runs between those two steps, it reads the new value, and the queued setText repeats the same text. If the setText was queued before the build runnable, it runs first and the build then writes the latest field value. If it is queued after, its text is at least as new. In every order the label ends on the most recent text.

splash() now attaches the image to the tracker and waits on the calling thread, as it does now. The only change is that the premature setSize and center() are gone. The frame is then assembled in a private method, montarJanela. On the event thread it is called directly. Elsewhere it goes through invokeAndWait, so splash() still returns only once the frame is visible, which the launcher probably relies on before its next status update. Inside, the frame is sized once from the loaded image and center() is used for placement, replacing the duplicated inline arithmetic. Label fonts, colours, fixed offsets, background colour, title and undecorated flag stay as they are.

invokeAndWait brings two checked exceptions. On InterruptedException I restore the interrupt flag and print a line, in the same spirit as the existing "Cannot track image load." message. On InvocationTargetException I unwrap the cause and rethrow a RuntimeException or Error as it is, so a failure while building the frame surfaces as it would have today. Only a checked cause gets wrapped in IllegalStateException. The existing interrupt handling around waitForID stays unchanged.

Closing gets a public fechar(). It runs on the event thread and sets the default cursor, hides the frame and disposes it. Calling it before splash() or twice is harmless, because dispose on a frame that is not displayable does nothing harmful. The comment after setVisible now says fechar() restores the cursor, since "nothing in this class resets it" stops being true. The demo in main calls fechar() before System.exit. The header comment is rewritten to describe the thread rules, the kept text and the per-instance labels. The "sized again" comment becomes one saying the frame is sized only once the image is known.

Making the labels private final instance fields affects no other file, because they were private. The new SwingUtilities and InvocationTargetException imports are the only additions to the import list. Every launcher call compiles as before. The one visible difference is the one asked for: after splash() the status line reads "Verificando banco de dados..." where it used to read "Carregando...". Likewise, updateVersao("2.0") before splash() now shows "2.0" rather than the built-in version string.

A test should show the frame, which needs a non-headless environment or a skip. It should call updateStatus("A") before splash() and assert the label text after splash() is "A". It should call splash() with no prior update and assert "Carregando..." and the default version string. It should update from a plain thread, flush the event queue and check the label. It should call fechar() and confirm the frame is no longer displayable and its cursor is the default one. It should create two instances and confirm that updating one leaves the other's status untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows an undecorated splash window built from a classpath image, with a centered status line and
  * a version line drawn over it. The constructor only validates the path and sets the window icon.
- * splash() must be called next: it loads the image, waits for it through a MediaTracker, sizes and
- * centers the frame to the image and makes the frame visible. After that, updateStatus and
- * updateVersao replace the text of the two labels. Both labels are static, so every instance of
- * this frame writes to the same two label objects.
+ * splash() must be called next: it loads the image and waits for it through a MediaTracker on the
+ * calling thread, then sizes and centers the frame to the image and makes it visible on the event
+ * dispatch thread. updateStatus and updateVersao may be called from any thread, before or after
+ * splash(): text set before the frame appears is kept and shown when it does. fechar() restores
+ * the cursor and disposes the frame. Each instance owns its own two labels.
  */
 package br.gov.tordetra.gdrais.gui.gui;
 
@@ -22,11 +23,13 @@
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.image.ImageObserver;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 final class GuiCarregando extends Frame {
 
@@ -42,24 +45,82 @@
         this.imageResourcePath = imageResourcePath;
     }
 
+    /**
+     * Sets the status line. May be called from any thread and at any time: before splash() the
+     * text is kept and shown when the frame appears, afterwards the label is changed on the event
+     * dispatch thread.
+     */
     public void updateStatus(String texto) {
-        jLabelTextoCarregamento.setText(texto);
-    }
-
+        textoStatus = texto;
+        alterarTexto(jLabelTextoCarregamento, texto);
+    }
+
+    /**
+     * Sets the version line, under the same rules as updateStatus.
+     */
     public void updateVersao(String texto) {
-        jLabelVersao.setText(texto);
-    }
-
+        textoVersao = texto;
+        alterarTexto(jLabelVersao, texto);
+    }
+
+    /**
+     * Loads the image on the calling thread, waiting for it through the MediaTracker, and then
+     * builds and shows the frame on the event dispatch thread. When called from another thread it
+     * returns only once the frame has been shown.
+     */
     public void splash() {
         initImageAndTracker();
-        this.setSize(fImage.getWidth(NO_OBSERVER), fImage.getHeight(NO_OBSERVER));
-        center();
         fMediaTracker.addImage(fImage, IMAGE_ID);
         try {
             fMediaTracker.waitForID(IMAGE_ID);
         } catch (InterruptedException ex) {
             System.out.println("Cannot track image load.");
         }
+        if (SwingUtilities.isEventDispatchThread()) {
+            montarJanela();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(new Runnable() {
+                @Override
+                public void run() {
+                    montarJanela();
+                }
+            });
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            System.out.println("Cannot show splash screen.");
+        } catch (InvocationTargetException ex) {
+            final Throwable causa = ex.getCause();
+            if (causa instanceof RuntimeException) {
+                throw (RuntimeException) causa;
+            }
+            if (causa instanceof Error) {
+                throw (Error) causa;
+            }
+            throw new IllegalStateException(causa);
+        }
+    }
+
+    /**
+     * Closes the splash: restores the default cursor, hides the frame and releases its resources.
+     * May be called from any thread, before splash() and more than once.
+     */
+    public void fechar() {
+        executarNaEdt(new Runnable() {
+            @Override
+            public void run() {
+                setCursor(Cursor.getDefaultCursor());
+                setVisible(false);
+                dispose();
+            }
+        });
+    }
+
+    /**
+     * Builds and shows the frame. Runs on the event dispatch thread, after the image has loaded.
+     */
+    private void montarJanela() {
         final ImagePanel panel = new ImagePanel(fImage);
         jLabelTextoCarregamento.setForeground(new Color(0, 0, 0));
         jLabelTextoCarregamento.setFont(new Font("Monospaced", 0, 12));
@@ -68,19 +129,17 @@
         // in at y 116.
         jLabelTextoCarregamento.setBounds(0, 132, fImage.getWidth(NO_OBSERVER), 50);
         jLabelTextoCarregamento.setHorizontalAlignment(SwingConstants.CENTER);
-        jLabelTextoCarregamento.setText("Carregando...");
+        jLabelTextoCarregamento.setText(textoStatus);
 
         jLabelVersao.setForeground(new Color(255, 255, 255));
         jLabelVersao.setFont(new Font("Monospaced", 0, 11));
         jLabelVersao.setBounds(10, 116, fImage.getWidth(NO_OBSERVER), 50);
-        jLabelVersao.setText("Versão: " + Config.ANO_BASE + "-" + Config.VERSAO_BUILD);
-
-        // The frame is sized again here, after waitForID has returned and the tracker is done with
-        // the image, and is then re-centered on the screen.
+        jLabelVersao.setText(textoVersao);
+
+        // The frame is sized only here, once waitForID has returned and the tracker is done with
+        // the image, so its real width and height are known, and is then centered on the screen.
         this.setSize(fImage.getWidth(NO_OBSERVER), fImage.getHeight(NO_OBSERVER));
-        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-        Rectangle window = this.getBounds();
-        this.setLocation((screen.width - window.width) / 2, (screen.height - window.height) / 2);
+        center();
         this.setBackground(new Color(57, 109, 165));
         this.add(jLabelTextoCarregamento);
         this.add(jLabelVersao);
@@ -88,7 +147,7 @@
         this.setTitle("GDRAIS - versão " + Config.VERSAO_APLICACAO);
         this.setUndecorated(true);
         this.setVisible(true);
-        // The wait cursor is set after the frame is shown, and nothing in this class resets it.
+        // The wait cursor is set after the frame is shown; fechar() restores the default one.
         this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     }
 
@@ -97,8 +156,11 @@
     private Image fImage;
     private static final ImageObserver NO_OBSERVER = null;
     private static final int IMAGE_ID = 0;
-    private static JLabel jLabelTextoCarregamento = new JLabel();
-    private static JLabel jLabelVersao = new JLabel();
+    private static final String STATUS_INICIAL = "Carregando...";
+    private final JLabel jLabelTextoCarregamento = new JLabel();
+    private final JLabel jLabelVersao = new JLabel();
+    private volatile String textoStatus = STATUS_INICIAL;
+    private volatile String textoVersao = "Versão: " + Config.ANO_BASE + "-" + Config.VERSAO_BUILD;
 
     /**
      * Resolves the path through this class's class loader, so the path is taken from the classpath
@@ -115,6 +177,26 @@
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         Rectangle frame = this.getBounds();
         this.setLocation((screen.width - frame.width) / 2, (screen.height - frame.height) / 2);
+    }
+
+    private void alterarTexto(final JLabel label, final String texto) {
+        executarNaEdt(new Runnable() {
+            @Override
+            public void run() {
+                label.setText(texto);
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the event dispatch thread, otherwise queues it there.
+     */
+    private static void executarNaEdt(Runnable tarefa) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            tarefa.run();
+        } else {
+            SwingUtilities.invokeLater(tarefa);
+        }
     }
 
     /**
@@ -165,6 +247,7 @@
                 }
             }
         }
+        splashScreen.fechar();
         System.exit(0);
     }
 }
